The withdraw repository's request plumbing repeats itself. The three ways of sending a call each rebuild the same response callback, and two of them spell out the same round-trip that turns parameters into string fields. The generic network-error text is copied in four places. Both response handlers keep checking for a missing callback after they have already returned on one. This makes the dispatch and parsing hard to read and easy to get out of step. I want this code reduced to one copy of each piece, with exactly the same requests, headers, messages, token caching and single 5001 retry as today.

Every public call in this repository ends up in the private request method. That method obtains a token through fetchAccessToken and then calls sendRequest inside the anonymous ResultCallback. sendRequest builds the header map and then branches on httpMethod: GET goes through OkHttpUtils.get(), Post through OkHttpUtils.postString() with a JSON body, and PostString through OkHttpUtils.post() with form fields. Each branch ends with the same call, createCallback(httpMethod, url, params, callback, type, retried), written out in full. The GET and PostString branches also carry the same two-line expression that casts JSONUtils.fromJson(JSONUtils.toJson(params), new TypeToken<Map<String, String>>() {}.getType()) to a Map of String to String.

That repetition is the main awkwardness. If the retry arguments or the parameter flattening ever change, three places have to change together, and nothing makes a mismatch visible. My plan is to create the HttpCallback once, before the branch, in a local httpCallback, and pass that to each execute. The flattening moves into a small private helper next to nullToEmpty. The helper does exactly what the inline expression does today, so both form-style paths share one definition of how parameters become strings.

I considered folding the three builder chains into one. The builders from get(), postString() and post() are different types, and only the JSON branch takes content and mediaType. Merging them would need knowledge of OkHttpUtils' builder hierarchy that this code does not rely on anywhere. So I keep the three branches and the if/else-if shape, and take only the repeated pieces out of them. Each branch stays readable, and no new assumptions about the HTTP library come in.

Creating the callback before the branch means it is built even when httpMethod matches none of the three constants. In that case nothing sends and the object is simply dropped. That is harmless: createCallback only captures its arguments in an anonymous HttpCallback and does no work until a response arrives. Any call that sends today still sends exactly once with a callback holding the same captured values, including retried.

The second duplication is the literal "网络返回异常，请稍后重试". It appears twice in fetchAccessToken's handleResponse, once in createCallback's onError and once in createCallback's handleResponse when parsing yields null. A private static final constant next to the accessToken field keeps the text character for character, so the message a caller shows is unchanged. The "解析出错" message appears only once, so I leave it as a literal. Pulling it out would not remove any repetition.

The third point is the defensive null checks. In fetchAccessToken's handleResponse, the first statement returns when callback is null, yet every failure branch below still wraps its onFailure in if (callback != null). The payload check even begins with callback == null ||. Inside the method that condition can never be true, because callback is a captured effectively-final parameter. The catch block for "解析出错" carries the same dead guard. createCallback's handleResponse has the same pattern: it returns early on a null callback and then guards the parse failure, the non-zero code and the success call again. I drop the inner guards in both handlers and leave the early returns where they are, so the documented behaviour still holds. A null callback still means the body is not parsed, no token is cached and no 5001 clearing or retry happens.

The onError handlers are different. They have no early return, so their if (callback != null) checks are real and stay. Only the message literal in createCallback's onError becomes the constant. The request id is still passed, and the exception text is still dropped, unlike the token fetch, which keeps e.getMessage().

I also check that removing the guards cannot change what happens after a 5001. In createCallback, clearAccessToken runs on every 5001. When retried is false, request(httpMethod, url, params, callback, type, true) is issued and the handler returns. A second 5001 clears the token again and falls through to the non-zero check. callback is the same captured reference throughout, so the unguarded callback.onFailure(new ApiException(jsonObject.code, jsonObject.message)) reaches the same object the guarded version did. The caller still sees code 5001 only from the retry.

As an example, take fetchProfessionOptions with profession 3. The params map holds tk, tuid, token, pos "withdraw" and profession "3". Today the PostString branch serialises it with JSONUtils.toJson and parses it back into a Map of String to String, so the form carries profession=3 alongside the other fields. With the helper, the same two JSONUtils calls run on the same map at the same moment in sendRequest, so the form fields are identical. The headers are built by untouched code: access_token, tk, tuid, versionName, versionCode, dtu and token.

For a second example, take fetchBindInfo, which passes null params. Today the GET branch calls JSONUtils.toJson(null) and hands the result to fromJson. Whatever that produces, probably a null map, is what OkHttpUtils.get().params receives. The helper performs the very same calls with the very same null argument, so this edge behaves exactly as before. I deliberately do not add a null shortcut in the helper, because that would be a behaviour choice this refactor is not asking for.

bindWx uses the Post branch. The nested bind_params object is still serialised with JSONUtils.toJson(params) as the body with the application/json; charset=utf-8 media type. That branch gains only the shared httpCallback. createOrder and fetchAccountInfo go through PostString and GET, so they pick up the helper as well. Their parameters and URLs are unchanged, and the callers' ResultCallback types compile as before because no public signature moves.

The comments need care. The one above the GET branch still describes the JSON round-trip and the profession=3 example, and that remains true with the helper, so I only point it at the helper. The PostString comment says params are converted in the same way as GET, which is now literally one shared helper. In the token handler I note above the checks that callback is known to be non-null there, so the missing guards do not look like an oversight. The remark in createCallback that a null callback skips parsing and the retry stays accurate.

Nothing here touches the token's storage under "mid_withdraw"/"access_token". getInstance's loading, clearAccessToken, the token URL parameters and the order in which the token is assigned, persisted and reported are all untouched. The try block in the token handler still covers callback.onSuccess(accessToken), as it does today, so an exception thrown there still ends in "解析出错".

A test should use a fake HTTP layer to pin down a few things. GET and PostString requests must carry the same flattened fields as before, for example profession=3 and sku_id as a string. The four generic failures must still produce the exact Chinese message. A 5001 followed by code 0 must report only the success, and two 5001 responses must report a single failure with code 5001. A token response without a payload must report the generic message and leave the persisted token blank.

@@ -45,6 +45,10 @@
      * Shared across all calls; null or empty means the next request must fetch a token first.
      */
     private static String accessToken;
+    /**
+     * Generic message for a failed network call or a body that cannot be parsed.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络返回异常，请稍后重试";
 
     /**
      * Clears both the memory copy and the persisted copy, so the next request cannot reuse the
@@ -174,32 +178,26 @@
                         }
 
                         try {
+                            // callback is known to be non-null here, because of the return above.
                             WithdrawResponse jsonObject = JSONUtils.fromJson(response, WithdrawResponse.class);
                             // An unparseable body yields a generic error message rather than an
                             // exception.
                             if (jsonObject == null) {
-                                if (callback != null) {
-                                    callback.onFailure(new ApiException("网络返回异常，请稍后重试"));
-                                }
+                                callback.onFailure(new ApiException(NETWORK_ERROR_MESSAGE));
                                 return;
                             }
 
                             // A non-zero errCode is forwarded with the server's own code and
                             // message.
                             if (jsonObject.getErrCode() != 0) {
-                                if (callback != null) {
-                                    callback.onFailure(new ApiException(jsonObject.getErrCode(), jsonObject.getErrMsg()));
-                                }
+                                callback.onFailure(new ApiException(jsonObject.getErrCode(), jsonObject.getErrMsg()));
                                 return;
                             }
 
-
                             // A missing payload or empty token is a failure, so an empty value is
                             // never cached.
-                            if (callback == null || (jsonObject.getPayload() == null || TextUtils.isEmpty(jsonObject.getPayload().getAccessToken()))) {
-                                if (callback != null) {
-                                    callback.onFailure(new ApiException("网络返回异常，请稍后重试"));
-                                }
+                            if (jsonObject.getPayload() == null || TextUtils.isEmpty(jsonObject.getPayload().getAccessToken())) {
+                                callback.onFailure(new ApiException(NETWORK_ERROR_MESSAGE));
                                 return;
                             }
 
@@ -211,9 +209,7 @@
 
                             callback.onSuccess(accessToken);
                         } catch (Throwable throwable) {
-                            if (callback != null) {
-                                callback.onFailure(new ApiException("解析出错"));
-                            }
+                            callback.onFailure(new ApiException("解析出错"));
                         }
                     }
                 });
@@ -265,16 +261,20 @@
                 headers.put("dtu", SystemUtils.getDtu(App.get()));
                 headers.put("token", WithdrawConfigs.getChannel());
 
-                // For GET, params are round-tripped through JSON into a Map of String to String to
-                // become query parameters; for example, {"profession":"3"} becomes profession=3.
+                // One callback serves whichever branch sends; it carries the original arguments
+                // for a 5001 retry.
+                HttpCallback<String> httpCallback = createCallback(httpMethod, url, params, callback, type, retried);
+
+                // For GET, toStringParams round-trips params through JSON into a Map of String to
+                // String to become query parameters; for example, {"profession":"3"} becomes
+                // profession=3.
                 if (httpMethod == Method.Get) {
                     OkHttpUtils.get()
                             .url(url)
                             .headers(headers)
-                            .params((Map<String, String>) JSONUtils.fromJson(JSONUtils.toJson(params), new TypeToken<Map<String, String>>() {
-                            }.getType()))
+                            .params(toStringParams(params))
                             .build()
-                            .execute(createCallback(httpMethod, url, params, callback, type, retried));
+                            .execute(httpCallback);
                 } else if (httpMethod == Method.Post) {
                     // JSON body path, for nested parameters such as bind_params.
                     OkHttpUtils.postString()
@@ -283,7 +283,7 @@
                             .content(JSONUtils.toJson(params))
                             .mediaType(MediaType.parse("application/json; charset=utf-8"))
                             .build()
-                            .execute(createCallback(httpMethod, url, params, callback, type, retried));
+                            .execute(httpCallback);
                 } else if (httpMethod == Method.PostString) {
 
                     // Despite the name PostString, this branch sends form-encoded fields,
@@ -291,10 +291,9 @@
                     OkHttpUtils.post()
                             .url(url)
                             .headers(headers)
-                            .params((Map<String, String>) JSONUtils.fromJson(JSONUtils.toJson(params), new TypeToken<Map<String, String>>() {
-                            }.getType()))
+                            .params(toStringParams(params))
                             .build()
-                            .execute(createCallback(httpMethod, url, params, callback, type, retried));
+                            .execute(httpCallback);
                 }
 
             }
@@ -308,6 +307,14 @@
      */
     String nullToEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Flattens params through JSON into a Map of String to String for query and form fields.
+     */
+    private Map<String, String> toStringParams(Map<String, Object> params) {
+        return (Map<String, String>) JSONUtils.fromJson(JSONUtils.toJson(params), new TypeToken<Map<String, String>>() {
+        }.getType());
     }
 
 
@@ -326,7 +333,7 @@
                 if (callback != null) {
                     // Unlike the token fetch, the exception message is dropped and a generic
                     // message is sent with the request id.
-                    callback.onFailure(new ApiException(id, "网络返回异常，请稍后重试"));
+                    callback.onFailure(new ApiException(id, NETWORK_ERROR_MESSAGE));
                 }
             }
 
@@ -358,9 +365,7 @@
                 });
                 // An empty or unparseable body yields a generic failure.
                 if (jsonObject == null) {
-                    if (callback != null) {
-                        callback.onFailure(new ApiException("网络返回异常，请稍后重试"));
-                    }
+                    callback.onFailure(new ApiException(NETWORK_ERROR_MESSAGE));
                     return;
                 }
 
@@ -382,17 +387,13 @@
                 // Any non-zero code, including a repeated 5001, becomes an ApiException with the
                 // server's code and message.
                 if (jsonObject.code != 0) {
-                    if (callback != null) {
-                        callback.onFailure(new ApiException(jsonObject.code, jsonObject.message));
-                    }
+                    callback.onFailure(new ApiException(jsonObject.code, jsonObject.message));
                     return;
                 }
 
-                if (callback != null) {
-                    // The whole envelope is passed on, so the caller reads data and can still see
-                    // code and message.
-                    callback.onSuccess(jsonObject);
-                }
+                // The whole envelope is passed on, so the caller reads data and can still see
+                // code and message.
+                callback.onSuccess(jsonObject);
             }
         };
     }
